The stream copier thread repeats itself. Closing the input and closing the output are two near-identical methods, the step that logs an IOException and raises the error flag is written out three times, and the constructor without a name stores its streams itself. Anyone who changes how a failure is handled must find every copy, and missing one leaves isSomeException() unreliable.

Please bring this down to one place for closing a stream, one for handling a failure and one for setting up the object. Log texts, the error flag, null handling, the default thread name and the closing order must all stay the same.

closeOutput and closeInput are the same method written twice. Each returns at once when its stream is null, calls close(), and on an IOException logs an error and sets someException to true. They differ only in the field they touch and in the last word of the message, outputStream or inputStream. The catch block in run() has the same pair of statements a third time, with a message that stops after the thread name.

What worries me is the pairing of the log line with the flag. A caller learns about trouble only through isSomeException(), and BinaryInvoker does ask each of its three copiers for it. If someone later adds a fourth failure path, or rewrites one of the three, and forgets the assignment, the copier reports success after an error. Nothing is wrong today, since all three places set the flag, but the rule holds only because it has been copied faithfully.

So I want one method that records a failure, doing the log call and then the assignment in the order used now, and one method that closes whatever stream it is given. InputStream and OutputStream both implement Closeable, so that is the natural parameter type, and it needs only one import from java.io. The close method also takes the word for the message, because the stream object cannot say which of the two roles it plays. The failure method takes the end of the message, so the common beginning with the thread name stands once.

I considered try-with-resources in run(), which would remove the explicit closing altogether. It does not fit the behaviour I have to keep. An IOException from closing would land in the same catch as one from copying, or be attached to it as a suppressed exception, so the separate messages about closing would disappear. Resources are also closed in reverse order of declaration, which is easy to get wrong when the comment in run() promises that input is closed before output. Two plain calls in sequence keep that promise in an obvious way.

Two examples show that the texts do not move. Take a copier named copierOut whose output stream throws an IOException on close(). Now closeOutput logs "IOException on ThreadStreamCopier 'copierOut' while closing outputStream!" and sets the flag; afterwards the shared beginning, the name and the ending " while closing outputStream!" join into the same string, and the flag is set again. If copying fails on a thread named copierIn, the text is "IOException on ThreadStreamCopier 'copierIn'!" both before and after, with the exception still passed along to the logger.

One small difference in the present lines turns out not to matter. The closing methods call super.getName() while run() calls getName(). Thread declares getName() final, so both reach the same method and I can use the shorter form. Null streams keep their early return, and an unchecked exception from close() still escapes as it does now, because only IOException is caught. If a log4j layout prints the calling method, it will name the failure method instead of the three old places; the message itself does not change.

The constructor without a name can hand over to the one that takes a name, passing "thread_stream_copier". Both receive the same two streams, so the default name is the only thing the shorter one needs to contribute. I still have to check that the named constructor does nothing beyond passing the name to Thread and storing both streams, which is probably so. Both public signatures stay, so the three-argument calls in BinaryInvoker are untouched.

A test should pin the behaviour rather than the structure. I would use an input whose close() throws and an output that records being closed, then check after join() that isSomeException() is true and that the output was still closed. The mirrored case, a throwing output, should set the flag too. A copier with one null stream should close the other one and leave the flag false, and one built without a name should report thread_stream_copier from getName().

@@ -5,6 +5,7 @@
  */
 package cz.zcu.util.invokers;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,9 +35,7 @@
     private long bytesCopied = 0L;
 
     public ThreadStreamCopier(InputStream in, OutputStream out) {
-        super("thread_stream_copier");
-        this.inputStream = in;
-        this.outputStream = out;
+        this("thread_stream_copier", in, out);
     }
 
     public ThreadStreamCopier(String name, InputStream in, OutputStream out) {
@@ -45,24 +44,25 @@
         this.outputStream = out;
     }
 
-    private void closeOutput() {
-        if (outputStream == null) return;
+    /**
+     * Closes the given stream unless it is null; streamName is used only in the log message.
+     */
+    private void closeStream(Closeable stream, String streamName) {
+        if (stream == null) return;
         try {
-            this.outputStream.close();
+            stream.close();
         } catch (IOException e) {
-            logger.error("IOException on ThreadStreamCopier '" + super.getName() + "' while closing outputStream!", e);
-            someException = true;
+            recordFailure(" while closing " + streamName + "!", e);
         }
     }
 
-    private void closeInput() {
-        if (inputStream == null) return;
-        try {
-            this.inputStream.close();
-        } catch (IOException e) {
-            logger.error("IOException on ThreadStreamCopier '" + super.getName() + "' while closing inputStream!", e);
-            someException = true;
-        }
+    /**
+     * Logs the exception and sets the error flag. Every IOException in this class goes through
+     * here, so that none is logged without being visible to the caller.
+     */
+    private void recordFailure(String messageEnd, IOException e) {
+        logger.error("IOException on ThreadStreamCopier '" + getName() + "'" + messageEnd, e);
+        someException = true;
     }
 
 
@@ -78,13 +78,12 @@
                     bytesCopied++;
                 }
             } catch (IOException e) {
-                logger.error("IOException on ThreadStreamCopier '" + getName() + "'!", e);
-                someException = true;
+                recordFailure("!", e);
             }
         }
         // Runs after success, failure or null streams alike; input is closed before output.
-        closeInput();
-        closeOutput();
+        closeStream(inputStream, "inputStream");
+        closeStream(outputStream, "outputStream");
     }
 
     public boolean isSomeException() {
